The keypad binding's unbind() does nothing. After a caller unbinds, the target still holds all ten digit keys and the password display. Every key, the clear key included, still has a click listener that captures the target and calls clickPasswordView. A screen that unbinds when its layout goes away therefore keeps handling taps and keeps the old views reachable. It can leak them, or react to keys that are no longer on screen. unbind() should honour its contract: stop all key callbacks and release what the binding set on the target. Calling it twice should do no harm.

The binding does all its work in the constructor. It looks up tv_0 through tv_9, edit_passwordView and edit_clearInput under the source view. It casts the digit keys to TextView and stores them in target.tv0 to target.tv9. It stores the display in target.passwordView. It gives every digit key and the clear key a DebouncingOnClickListener whose doClick calls target.clickPasswordView(v). It also keeps each clickable view in its own public final field, tv0View to tv9View and clearInputView. The unbind() method has only a comment saying the views stay bound and there is nothing to release.

That is the gap. Unbinder exists so the owner can end the binding, usually when the view hierarchy is torn down. Today nothing happens at that point. The target keeps strong references to eleven views. Each of the eleven clickable views holds a listener that captures the final target parameter, so the references run both ways. A tap on a stale key after unbind still reaches clickPasswordView, which probably changes the PIN input of a screen the user has already left.

To release anything later, the binding needs to remember the target. Right now it exists only as the constructor parameter, captured by the anonymous listeners. I will add a private PasswordView field named target and assign it first in the constructor. The parameter keeps its name and stays final, so every existing listener body and cast compiles unchanged. The field is shadowed inside the constructor, so the assignment has to be written as this.target = target.

For unbind itself, I take the target into a local and check for null, returning early if it is. Then I null the field. Then I set tv0 to tv9 and passwordView on the target to null. Last, I call setOnClickListener(null) on tv0View to tv9View and on clearInputView. Detaching the listeners is what stops the callbacks. DebouncingOnClickListener calls doClick only from onClick, so once no listener is set, a click cannot reach clickPasswordView. Nulling the target fields lets the target drop the views. Taking the binding's target reference away lets the binding drop the target.

The code suggests another route: keep the listeners attached and have each doClick check whether the binding is still live. That would need the listeners to read a mutable field instead of the captured parameter. It would also leave the view-to-target link in place through the listener, which is the very reference that keeps things alive. Detaching is simpler, and it breaks the link directly.

The per-view fields stay final and keep their views. Other code may read tv0View or clearInputView, and their type or finality must not change. They are also exactly what unbind needs. The clear key has no field on the target, so clearInputView is the only handle on it. Without that field there would be no way to detach the clear key's listener. I will say so in its comment.

Repeated calls matter because owners often call unbind from more than one teardown path. Before this change a second call was trivially harmless, since the method did nothing, and it must stay harmless. The null check on the stored target makes the second call return at once. I am deliberately not throwing on a repeated call. That would change how existing callers behave, and the task is about releasing things, not policing the caller.

The order inside unbind is deliberate. The target fields are cleared before the listeners are detached, and no listener call happens in between, because unbind runs on the main thread just like the clicks do. A click cannot fall between clearing target.tv3 and detaching tv3View's listener and then find a null field in clickPasswordView. Detaching the listeners first would work equally well. I keep one fixed order so the method is easy to read next to the constructor.

Nothing in the constructor changes apart from the new first statement. Lookup order, the required-view descriptions, the TextView casts, and the external passwordview widget class for the display all stay as they are. So does the IllegalStateException when a view is missing or of the wrong type. If a lookup throws, the constructor never returns a binding, so the early assignment of this.target cannot leave a half-built binding anywhere a caller could unbind it.

Three comments go stale and need mending. The class header says what the constructor wires up and should now say what unbind undoes. The javadoc on the tvNView fields says each holds the same object as target.tvN, which is only true until unbind. The unbind comment about there being nothing to release becomes false outright. The constructor comment about target being final for capture is still true, but it should mention that the parameter shadows the new field.

Here is an example. A screen binds, the user taps key 5, then the screen unbinds and the user taps the same spot again. With the current lines, target.tv5 still refers to the TextView after unbind, and the second tap calls target.clickPasswordView with that view. With the new lines, target.tv5 is null after unbind, tv5View still refers to the TextView, and the TextView has no click listener, so the second tap calls nothing. Calling unbind a second time on the same binding finds the stored target already null and returns without touching any view.

A test should bind to a layout with all twelve ids and call unbind. It should then check that target.tv0 to target.tv9 and target.passwordView are null and that tv0View to tv9View and clearInputView are unchanged. It should call performClick on a digit view and on clearInputView and verify that clickPasswordView is never invoked. Finally it should call unbind again and confirm it completes without an exception. A companion test before unbind should confirm that performClick still reaches clickPasswordView with the tapped view. That shows the early assignment of the target field did not disturb the existing wiring.

@@ -5,6 +5,11 @@
  * one method holds all the key handling. The binding keeps its own reference to each clickable
  * view in a final field. Lookups run in a fixed order, and the first missing or wrongly typed view
  * aborts the rest with an IllegalStateException.
+ *
+ * unbind() undoes the wiring: it detaches the listener from every key, the clear key included,
+ * and sets the target fields this binding filled back to null, so no tap reaches
+ * clickPasswordView afterwards and the target no longer holds the views. A second call does
+ * nothing.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault;
 
@@ -20,7 +25,8 @@
 public class PasswordView_ViewBinding implements Unbinder {
     /**
      * Each tvNView field holds the digit key that the matching lookup bound, the same object
-     * stored in target.tvN.
+     * stored in target.tvN until unbind() clears the target side. The field itself is final and
+     * keeps the view, so unbind() can still reach it to detach its listener.
      */
     public final View tv0View;
 
@@ -44,15 +50,22 @@
 
     /**
      * The clear key has no field on the target, so this is the only reference to it that the
-     * binding keeps.
+     * binding keeps, and the one unbind() uses to detach the clear key's listener.
      */
     public final View clearInputView;
 
     /**
+     * The bound target, kept so that unbind() can clear its fields; null once unbound.
+     */
+    private PasswordView target;
+
+    /**
      * target is final so that the anonymous listeners can capture it; the local view is reassigned
-     * for every key and is not read inside them, which use their v argument instead.
+     * for every key and is not read inside them, which use their v argument instead. The parameter
+     * shadows the target field, which is set first so that unbind() can find the target later.
      */
     public PasswordView_ViewBinding(final PasswordView target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.tv_0, "field 'tv0' and method 'clickPasswordView'");
         target.tv0 = Utils.castView(view, R.id.tv_0, "field 'tv0'", TextView.class);
@@ -170,6 +183,38 @@
 
     @Override
     public void unbind() {
-        // Views stay bound; nothing to release.
+        PasswordView target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        // Release the views the constructor stored on the target.
+        target.tv0 = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.tv5 = null;
+        target.tv6 = null;
+        target.tv7 = null;
+        target.tv8 = null;
+        target.tv9 = null;
+        target.passwordView = null;
+
+        // Detach every listener so no tap reaches clickPasswordView and the views stop
+        // capturing the target.
+        tv0View.setOnClickListener(null);
+        tv1View.setOnClickListener(null);
+        tv2View.setOnClickListener(null);
+        tv3View.setOnClickListener(null);
+        tv4View.setOnClickListener(null);
+        tv5View.setOnClickListener(null);
+        tv6View.setOnClickListener(null);
+        tv7View.setOnClickListener(null);
+        tv8View.setOnClickListener(null);
+        tv9View.setOnClickListener(null);
+        clearInputView.setOnClickListener(null);
     }
 }
